The settings tests cover only the happy path of most pickers: one accepted pick, stored and read back. Only the colour picker is checked when cancelled. Nothing shows that a second pick replaces the first. Nothing shows that a font, icon or navigator picker left without a choice keeps what was stored. Nothing shows that a dismissed image chooser keeps the custom background, even when its answer carries a usable image. These are the everyday ways users leave a picker, and a regression there would silently wipe a setting. The suite should pin these cases down.

The suite drives each picker through one route. The `click` helper taps a settings entry and builds the picker from the intent that `Prefs` started. The test interacts with the picker, and `returnResult` hands the picker's result code and data back to `Prefs`. For most pickers that route runs exactly once, with a real choice. The colour test is the only one that also checks a cancelled pick, and it does so through the picker's own cancel button. The background test covers answers that carry a Uri with no cursor or no row, but every one of those answers is RESULT_OK. So the tests never look at the two most common ways a user leaves a picker. The user can change their mind and pick again, or close the screen with no choice at all.

The closing case matters most, because it is where an `onActivityResult` that reads the data without checking the result code goes wrong. When an activity finishes without calling setResult, Android reports RESULT_CANCELED and null data. A picker left with the back key behaves like that. I can model it exactly: finish the picker and pass its result code and result intent through the existing `returnResult`. Robolectric's shadow reports RESULT_CANCELED and a null intent for a picker that never set a result. So a small helper, `closeWithoutChoice`, finishes the picker and then calls `returnResult`. That keeps the same round trip the other tests use, instead of faking a code by hand.

The colour test builds its picker and moves the seek bars inline. A second accepted pick would repeat all of that, including the looper idle and its explanatory comment. So I pull that sequence into a `pickColour` helper that takes the entry key and the red and blue progress. The idle comment moves with the code it explains. The test then accepts 200 and 50, checks Color.argb(127, 200, 0, 50) in "f2" as before, and accepts 30 and 220 on the same entry. It expects Color.argb(127, 30, 0, 220). Green is never touched, so it stays 0 under both the old and the new lines.

Once the second pick lands, the later checks have to follow it. The cancel-button check now expects Color.argb(127, 30, 0, 220), and its comment says it is the second colour accepted. After that check I add a picker closed with neither button, which must also leave the same value. The gradient check near the end reads index 1 of the font screen's button gradient. It compared against the first colour, and it would now be wrong, so it must expect the second one. This is not a looser check. It is the same check against the colour that is actually stored, and it now also shows that the font screen reads the latest pick rather than the first.

For the font picker I add a separate test instead of stretching the existing one. The existing test reads as a single pick and its summary. The new test picks `button_font_4`, which is IMPACT, and hands the result back. It then opens the picker again and closes it without a choice. The summary must still read "IMPACT", and `Prefs.getFontSelected` must still load the IMPACT.TTF asset. The first `returnResult` took the queued intent with `getNextStartedActivity`. So the second `click` peeks at the new intent and not the stale one.

The car icon picker is different. The existing test says it stores the drawable name itself and closes without handing a result back. I should not pass its result through `returnResult`. If `Prefs` starts it without asking for a result, the shadow's `receiveResult` probably has no request code to match and would fail for reasons unrelated to the test. So the new icon test clicks the car_icon008 cell with the same row and cell path as the existing test. It then opens the picker again and checks the stored name twice: once straight after the picker is built, to show that opening it does not reset the icon, and once after `finish()`.

There is a trap in reopening the icon picker. The `click` helper uses `peekNextStartedActivity`, so the first icon intent stays queued because nothing consumed it. A second `click` would peek at the old intent, pass the class check anyway, and build the picker from stale extras. I clear the started intents before the second tap, as the upgrade test already does before the download entry. I add a comment saying why.

The navigator picker also stores its choice directly: a click writes the package to `StaticConstants.navigatorFile`. The existing test ends after restoring the default "com.google.android.apps.maps". I extend it with a picker built from a fresh `open(true)` that is finished with no click, and the stored package must still be the default. A fresh `Prefs` shares the one queue of started intents, so the peek in `click` still sees the earlier, unconsumed navigator intent unless it is cleared.

The background chooser needs the most thought. `pickBackground` always answers RESULT_OK with an intent that carries the Uri. To send any other answer, the helper needs the code and data as parameters. I keep `pickBackground(prefs, picked)` unchanged for the three existing calls and have it delegate to a new `answerBackground(prefs, resultCode, data)`, which does the click and the `receiveResult`. I could change the signature of `pickBackground` instead. That would touch every call only to spell out RESULT_OK, and the name would then lie for cancelled answers.

Two cancelled answers go into the background test. The first is RESULT_CANCELED with null data, which is what a dismissed chooser really returns. It shows that `Prefs` does not read a Uri from missing data. The second is sharper. It is RESULT_CANCELED with an intent whose Uri, "content://gallery/images/10", has a cursor whose DATA column points at a second real temporary file. If `Prefs` ignored the result code and only looked at the data, this answer would store the second file's path.

The existing ending proves the point. After `image.delete()`, the main screen must fall back to bc_black, colour entry "5". I leave the second file in place until after that assertion. If the cancelled answer had been stored, the second file would still exist and the panel would show a BitmapDrawable, so the bc_black assertion would fail. If the answer was correctly ignored, the stored path is still the first image, now deleted, and the fallback appears as before. Afterwards I delete the second file so the temporary directory is left clean. I also extend the fallback comment so a reader knows why the second file is still there.

Take an example. Under the present lines, a cancelled answer carrying Uri 10 is never sent, so nothing detects a `Prefs` that stores it. Under the new lines, a correct `Prefs` keeps the path from Uri 7, and the fallback still gives bc_black. A `Prefs` that skips the result-code check would store the second file's path, and the second main screen would show a bitmap.

For the colour entry, under the present lines "f2" ends at Color.argb(127, 200, 0, 50), the only value ever stored. Under the new lines it ends at Color.argb(127, 30, 0, 220), both before and after the cancel button and the silent close.

Everything called is already in the file or in Robolectric and Android as the file already uses them: `finish`, `clearNextStartedActivities`, `receiveResult`, RoboCursor, `setCursor` and `File.createTempFile`. No imports are needed. No existing check is dropped or loosened. The two changed expectations follow the newly stored colour, and every added check is strictly stronger than before.

@@ -78,6 +78,25 @@
         shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
+    /** Leaves the picker without a choice, as the back key would, and hands its result back. */
+    private void closeWithoutChoice(Prefs prefs, Activity picker) {
+        // A picker that finishes without setting a result reports RESULT_CANCELED and no data.
+        picker.finish();
+        returnResult(prefs, picker);
+    }
+
+    /** Opens the entry's colour picker, moves red and blue, accepts and hands the colour back. */
+    private void pickColour(Prefs prefs, String key, int red, int blue) {
+        SetColorWithResult picker = click(prefs, key, SetColorWithResult.class);
+        ((SeekBar) picker.findViewById(R.id.set_color_layout_red_seekBar)).setProgress(red);
+        ((SeekBar) picker.findViewById(R.id.set_color_layout_blue_seekBar)).setProgress(blue);
+        // Idling runs anything the seek bar changes queued on the main looper before the colour is
+        // accepted.
+        shadowOf(Looper.getMainLooper()).idle();
+        picker.onAcceptButtonClicked(null);
+        returnResult(prefs, picker);
+    }
+
     private void change(Prefs prefs, String key, String value) {
         Preference preference = prefs.findPreference(key);
         // Calling the listener directly skips any stored write, so only what the listener does
@@ -137,23 +156,22 @@
     public void customColourPickersMakeTheButtonGradient() {
         Prefs prefs = open(true);
         // This entry picks the end colour of the custom buttons' default state.
-        SetColorWithResult picker = click(prefs, "pref_Custom_color_default_state_end_color", SetColorWithResult.class);
-        ((SeekBar) picker.findViewById(R.id.set_color_layout_red_seekBar)).setProgress(200);
-        ((SeekBar) picker.findViewById(R.id.set_color_layout_blue_seekBar)).setProgress(50);
-        // Idling runs anything the seek bar changes queued on the main looper before the colour is
-        // accepted.
-        shadowOf(Looper.getMainLooper()).idle();
-        picker.onAcceptButtonClicked(null);
-        returnResult(prefs, picker);
+        pickColour(prefs, "pref_Custom_color_default_state_end_color", 200, 50);
         // Only red and blue were moved, so green stays 0; the stored colour has alpha 127.
         assertEquals(Color.argb(127, 200, 0, 50), stored.getInt("f2", 0));
+        // A second accepted pick on the same entry replaces the first.
+        pickColour(prefs, "pref_Custom_color_default_state_end_color", 30, 220);
+        assertEquals(Color.argb(127, 30, 0, 220), stored.getInt("f2", 0));
 
         // A cancelled pick keeps what was stored.
-        picker = click(prefs, "pref_Custom_color_default_state_end_color", SetColorWithResult.class);
+        SetColorWithResult picker = click(prefs, "pref_Custom_color_default_state_end_color", SetColorWithResult.class);
         picker.onCancelButtonClicked(null);
         returnResult(prefs, picker);
-        // The stored colour is the one accepted above.
-        assertEquals(Color.argb(127, 200, 0, 50), stored.getInt("f2", 0));
+        // The stored colour is the second one accepted above.
+        assertEquals(Color.argb(127, 30, 0, 220), stored.getInt("f2", 0));
+        // A picker closed with neither button keeps it too.
+        closeWithoutChoice(prefs, click(prefs, "pref_Custom_color_default_state_end_color", SetColorWithResult.class));
+        assertEquals(Color.argb(127, 30, 0, 220), stored.getInt("f2", 0));
 
         SetFontWithResult screen = click(prefs, "pref_custom_font_select", SetFontWithResult.class);
         // Without custom colours enabled, the font screen's buttons use the green_button resource.
@@ -165,8 +183,8 @@
         Drawable background = screen.findViewById(R.id.button_font_1).getBackground();
         // An empty state set selects the default, unpressed drawable.
         background.setState(new int[0]);
-        // Index 1 of the gradient colours is the end colour picked above.
-        assertEquals(Color.argb(127, 200, 0, 50), ((GradientDrawable) background.getCurrent()).getColors()[1]);
+        // Index 1 of the gradient colours is the last end colour accepted above.
+        assertEquals(Color.argb(127, 30, 0, 220), ((GradientDrawable) background.getCurrent()).getColors()[1]);
     }
 
     @Test
@@ -178,6 +196,20 @@
         returnResult(prefs, picker);
         assertEquals("IMPACT", prefs.findPreference("pref_custom_font_select").getSummary());
         // getFontSelected reads the stored index back and loads the IMPACT asset.
+        assertEquals("IMPACT.TTF", shadowOf(Prefs.getFontSelected(prefs)).getFontDescription().getFamilyName());
+    }
+
+    @Test
+    public void closedFontPickerKeepsTheFont() {
+        Prefs prefs = open(false);
+        SetFontWithResult picker = click(prefs, "pref_custom_font_select", SetFontWithResult.class);
+        // button_font_4 is the IMPACT font, as in the test above.
+        picker.findViewById(R.id.button_font_4).performClick();
+        returnResult(prefs, picker);
+        // A second picker closed without a font choice hands back no font.
+        closeWithoutChoice(prefs, click(prefs, "pref_custom_font_select", SetFontWithResult.class));
+        // Both the summary and the stored font are still IMPACT.
+        assertEquals("IMPACT", prefs.findPreference("pref_custom_font_select").getSummary());
         assertEquals("IMPACT.TTF", shadowOf(Prefs.getFontSelected(prefs)).getFontDescription().getFamilyName());
     }
 
@@ -192,6 +224,24 @@
         // being handed back.
         assertEquals("car_icon008", stored.getString(StaticConstants.carFile, null));
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void reopenedIconPickerKeepsTheIcon() {
+        Prefs prefs = open(false);
+        SetIconWithResult picker = click(prefs, "selectedCarIcon", SetIconWithResult.class);
+        // Row 0, cell 2, child 1 is the car_icon008 button, as in the test above.
+        ViewGroup rows = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) ((ViewGroup) rows.getChildAt(0)).getChildAt(2)).getChildAt(1).performClick();
+        // The icon picker hands nothing back, so its started intent is still queued; clearing it
+        // lets the second click build the picker from its own intent.
+        shadowOf(prefs).clearNextStartedActivities();
+        picker = click(prefs, "selectedCarIcon", SetIconWithResult.class);
+        // Opening the picker again does not reset the icon.
+        assertEquals("car_icon008", stored.getString(StaticConstants.carFile, null));
+        // Leaving it without a click keeps the icon as well.
+        picker.finish();
+        assertEquals("car_icon008", stored.getString(StaticConstants.carFile, null));
     }
 
     @Test
@@ -217,6 +267,11 @@
         ((ViewGroup) panel.getChildAt(0)).getChildAt(0).performClick();
         // The first row's first child stores the default navigator package again.
         assertEquals("com.google.android.apps.maps", stored.getString(StaticConstants.navigatorFile, null));
+
+        // A picker opened again and left without a click keeps the stored navigator.
+        SetNavigatorWithResult again = click(open(true), "selectedCustomNavigation", SetNavigatorWithResult.class);
+        again.finish();
+        assertEquals("com.google.android.apps.maps", stored.getString(StaticConstants.navigatorFile, null));
     }
 
     @Test
@@ -250,11 +305,16 @@
     }
 
     private void pickBackground(Prefs prefs, Uri picked) {
+        // The chooser's answer is faked as RESULT_OK with the given Uri.
+        answerBackground(prefs, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    private void answerBackground(Prefs prefs, int resultCode, Intent data) {
         Preference select = prefs.findPreference("pref_custom_background_select");
-        // The click starts an image chooser, whose answer is then faked as RESULT_OK with the
-        // given Uri.
+        // The click starts an image chooser, whose answer is then faked with the given code and
+        // data; data may be null, as it is for a chooser that is dismissed.
         select.getOnPreferenceClickListener().onPreferenceClick(select);
-        shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(prefs).receiveResult(shadowOf(prefs).getNextStartedActivity(), resultCode, data);
     }
 
     @Test
@@ -280,6 +340,18 @@
         pickBackground(prefs, empty);
         // Uri 9 has no cursor registered at all.
         pickBackground(prefs, Uri.parse("content://gallery/images/9"));
+        // A chooser dismissed without a pick answers RESULT_CANCELED with no data and leaves the
+        // stored image.
+        answerBackground(prefs, Activity.RESULT_CANCELED, null);
+        // A cancelled answer is ignored even when it carries a Uri that points at a real file.
+        File other = File.createTempFile("other", ".png");
+        new FileOutputStream(other).close();
+        Uri ignored = Uri.parse("content://gallery/images/10");
+        RoboCursor otherCursor = new RoboCursor();
+        otherCursor.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        otherCursor.setResults(new Object[][]{{other.getPath()}});
+        shadowOf(prefs.getContentResolver()).setCursor(ignored, otherCursor);
+        answerBackground(prefs, Activity.RESULT_CANCELED, new Intent().setData(ignored));
         // Custom background is switched on, and colour entry "5" is stored for when the image
         // cannot be used.
         stored.edit().putBoolean("pref_custom_bakground_enabled", true).putString("selectedBackgroundColor", "5").commit();
@@ -288,7 +360,9 @@
         assertTrue(MainScreenTest.start().findViewById(R.id.main_panel).getBackground() instanceof BitmapDrawable);
         image.delete();
         // Once the file is gone, the main screen falls back to colour entry "5", which is
-        // bc_black.
+        // bc_black. The other file still exists, so this also shows that the cancelled answer
+        // did not store its path.
         assertEquals(R.drawable.bc_black, shadowOf(MainScreenTest.start().findViewById(R.id.main_panel).getBackground()).getCreatedFromResId());
+        other.delete();
     }
 }
